When the hospital list cannot be loaded, the picker shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. The same blank screen appears, with no message at all, when the server answers with no hospitals. Since choosing a hospital decides which addresses the app talks to, and may lead straight on to login, the user is stuck. Whenever nothing can be shown, the screen should say why and offer to reload the list in place, or let the user dismiss the message.

Today the activity starts one background load from onCreate through loadDataThread(""). The thread calls BusyManager.listHospital(), and the finally block always posts a Message to myHandler. On success the message has what 0 and carries the list. On an exception it has what -1, a null obj, and mMsg set to "加载医院列表失败！". The handler dismisses the progress and copies msg.obj into mListData. For what 0 it builds a HospitalListAdapter only when the list is non-null. For any other value it calls showResultToast(). Nothing ever starts a second load.

That leaves two dead ends. A failed request produces a toast lasting Toast.LENGTH_LONG and then an empty ListView with nothing to tap. A successful request that returns null shows nothing and says nothing. An empty list gets an empty adapter, which looks exactly the same. In every case the user has no path forward except backing out. When BaseActivity or HospitalBindActivity launch this screen, backing out means losing the login or bind flow the user was in.

I want one failure path that both cases feed into. It shows mMsg in a dialog with a "重试" button that calls loadDataThread("") again and a "取消" button that only dismisses it. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the Android framework this file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a retry button in the layout or a tap-the-empty-list gesture. Both would depend on list_hospital contents I would rather not change from here. A modal dialog also naturally prevents two loads from running at once, because retry is only reachable after the previous load has reported back.

In the what-0 branch I widen the check to mListData != null && !mListData.isEmpty() before building the adapter. Otherwise I set mMsg to "暂无可选择的医院！" and go through the same failure path. The default branch goes through it too, keeping the message the worker thread already wrote. Retrying calls loadDataThread, which calls showProgress() again. The handler's dismissProgress() then closes that progress as before, so the progress dialog stays paired with each load.

There is one edge I have to respect. The handler is bound to the main looper, and a message can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would leak its window or throw. So the failure helper checks isFinishing() and falls back to the existing showResultToast() in that case. That keeps the old behaviour exactly where a dialog is not safe. It also keeps showResultToast in use rather than orphaned. The handler's doc comment says any non-zero what shows mMsg as a toast, and that is no longer true, so I rewrite it. It should say that both a failure and a missing or empty list show mMsg with a retry offer.

Two examples. First, suppose listHospital() throws. The message has what -1, obj null, and mMsg "加载医院列表失败！". Under the current lines the user sees that text as a toast, then an empty list, forever. Under the new lines a dialog shows the same text. Pressing 重试 shows the progress and runs the thread again, and if the second call returns three hospitals, what 0 arrives and the adapter is set with those three rows. Second, suppose listHospital() returns an empty ArrayList. Today an empty adapter is set and the screen is silently blank. With the change no adapter is set, and the dialog reads "暂无可选择的医院！" with the same two buttons.

What stays the same: choiceDone, the saved preference keys, the intranet reset and the target handling are untouched. The successful path for a non-empty list builds the adapter exactly as now, so onItemClick still indexes into the same list the adapter was built from. The schDate argument is still passed as "" on every load.

A test should pin down four cases. A what -1 message on a live activity opens a dialog whose message is mMsg. A what 0 message with an empty or null list opens the dialog with the no-hospitals text and sets no adapter. Pressing 重试 triggers another listHospital() call. A failure message that arrives while the activity is finishing only shows the toast and creates no dialog.

@@ -6,6 +6,8 @@
  */
 package com.obvetec.app.rounds.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +45,8 @@
 
 	/**
 	 * Created on the main thread with no looper given, so it binds to the main looper and its UI
-	 * updates run on that thread; what 0 carries the loaded list, and any other value shows mMsg
-	 * as a toast.
+	 * updates run on that thread; what 0 carries the loaded list. A failed load (any other value)
+	 * or a missing or empty list shows mMsg with an offer to reload.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,14 +54,17 @@
 			mListData = (List<HospitalInfo>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				if (mListData != null) {
+				if (mListData != null && !mListData.isEmpty()) {
 					HospitalListAdapter mAdapter = new HospitalListAdapter(
 							HospitalListActivity.this, mListData);
 					mListView.setAdapter(mAdapter);
+				} else {
+					mMsg = "暂无可选择的医院！";
+					showFailure();
 				}
 				break;
 			default:
-				showResultToast();
+				showFailure();
 				break;
 			}
 			super.handleMessage(msg);
@@ -111,6 +116,33 @@
 				.show();
 	}
 
+	/**
+	 * Shows mMsg with a retry option; falls back to a toast when the activity is already closing
+	 * and can no longer host a dialog.
+	 */
+	private void showFailure() {
+		if (isFinishing()) {
+			showResultToast();
+			return;
+		}
+		new AlertDialog.Builder(HospitalListActivity.this)
+				.setTitle("选择医院")
+				.setMessage(mMsg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDataThread("");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
 		// The index maps straight into mListData because the adapter was built from this same
